An always-visible entry and the ordinary appointment behind it cannot stand on the map side by side. Placing a marker through the entry replaces the appointment's own marker, so the first pin can no longer be reached through either object. Distance and travel time are overwritten the same way.

Callers should be able to ask for an entry with a marker of its own. Its distance and travel time should follow the appointment until the entry gets its own values, and it should be possible to return to following. Entries created as today must keep sharing everything they share now.

The wrapper exists so that one appointment can be treated as two things: the ordinary entry and the one that is visible at all times. The type answers that, since getType always gives ALL_TIME_VISIBLE_APPOINTMENT. The state that ties an entry to the map does not, because getMapMarker, getMarker, setMarker, getDistance, setDistance, getTravelTimeMinutes and setTravelTimeMinutes all go straight to the wrapped model.

For most appointment data this sharing is what I want. A marker is different, because it is a live object on the map and not a description of the appointment. Suppose the appointment holds marker A and some code calls setMarker with marker B on the wrapper. Today that call lands in appointmentGeoModel.setMarker, so getMarker returns B on both objects. Neither of them can lead anyone back to A, and if A is still drawn, whoever wants to take it off the map needs a reference kept somewhere else.

Distance and travel time have a milder form of the same problem. With a wrapped distance of 1200.0, calling setDistance(300.0) on the wrapper makes the ordinary appointment report 300.0 as well. If the two entries are refreshed at different moments, each refresh silently changes what the other one reports. Setting a travel time of 25 through the wrapper, where the model held 15, does the same.

I do not want to change this for everyone. The sharing is stated outright in the comment at the top, and existing code probably relies on it, for example by setting a marker through the wrapper and reading it from the model. So the separate state has to be something a caller asks for. The public constructor keeps its signature and passes false for the new option, which leaves every accessor on the forwarding path.

For asking, I prefer a named static factory, withOwnMapState, over a public constructor with a boolean. A bare true at a call site says nothing about what is being switched on, while the factory name does. The constructor that takes the flag can then stay private. It still reads the id, name and address from the argument inside the super call, so a null argument fails there with a NullPointerException, as the present constructor comment promises.

The flag is final. An entry that switched from shared to separate halfway through its life would need an answer for which marker it then owns, and none of the answers is obvious. The final reference to the wrapped model already follows the idea that a wrapper is bound once, so fixing the mode at creation fits beside it. I also add hasOwnMapState, so that code cleaning up the map can tell whether the wrapper's marker is a second one or just the model's.

One alternative is to store the separate values in the inherited state, by calling super.setMarker and its siblings. The wrapper already carries that base state, so it is tempting. But it would tie this class to the base model's initial values, and a distance that was never set could not be told apart from one that was. Three private fields in the wrapper make the rule readable in one place.

The fields do not all start the same way. The separate marker starts as null and never falls back to the wrapped one. If the model holds marker A and a fresh separate wrapper answered A, a caller could conclude that the always-visible entry is already on the map, or could remove A while tidying up after the wrapper. Null is the honest answer until someone places a marker for this entry, and setting null later clears only the wrapper's own reference.

Distance and travel time do fall back. Both describe the way to the same appointment, so before the wrapper has been given its own figure the model's figure is the best one available. I considered copying the values at creation, but a copy goes stale as soon as the model is refreshed. If the wrapper is created while the model's distance is 1200.0 and the model later moves to 900.0, the fallback gives 900.0, where a copy would still give 1200.0. Boxed Double and Integer fields, null meaning not set, express this without a sentinel, so an own distance of 0.0 or a travel time of 0 counts as a real value.

Following until first set raises the question of going back. The setters take primitives, so a caller has no way to say that a value no longer applies. clearOwnDistanceAndTravelTime covers that: it drops both figures and the wrapped ones show through again. It deliberately leaves the marker alone, because forgetting a marker that is still drawn would recreate the very problem I am solving. On a sharing wrapper both fields are always null, so the call has no effect there.

Because the two boxed fields are only ever written when the wrapper has its own map state, their getters need no test of the flag; a null check is enough. I read each field into a local variable before testing it. Otherwise a clear from another thread between the test and the unboxing could turn into a NullPointerException. That is no promise of thread safety, only a cheap way to avoid one bad outcome.

Both marker getters have to change together. The comment above getMapMarker says that either of them gives the marker last set through setMarker, and that must hold in both modes. If only getMarker honoured the option, getMapMarker would still hand out the model's marker, and the result would depend on which of two near-identical names a caller picked. Three other comments also need attention: the header says only getType answers differently, the class comment describes plain delegation, and the one on getType calls it the one accessor that does not forward.

With the option on, the first example turns out as follows. The model holds A, and the new wrapper's getMarker and getMapMarker both give null. After setMarker(B) on the wrapper they both give B, while the model still gives A. For distance, the wrapper first reports 1200.0 from the model; after setDistance(300.0) it reports 300.0 and the model still reports 1200.0; after clearing, the wrapper is back at 1200.0. Through the public constructor the same calls end with B and 300.0 on both objects, as they do now.

A test should pin both modes. For the sharing one, marker, distance and travel time written through the wrapper must be readable from the model. For the separate one, it should check the null marker at the start, the agreement of both marker getters, the fallback following a later change on the model, an own value of zero, and that clearing restores the fallback while keeping the marker. getType should give ALL_TIME_VISIBLE_APPOINTMENT in either mode. Which screens should then create their entries through the factory is a separate decision, and it still has to be checked where they draw their markers.

@@ -3,8 +3,10 @@
  * while sharing its other state with the model it wraps. The constructor copies the wrapped
  * model's event id, name and address into the inherited base state. Each overridden getter and
  * setter then forwards to the wrapped instance, so values written through the wrapper are seen
- * through the original, and the reverse. Only getType answers differently, which lets code that
- * branches on the type handle the same appointment separately.
+ * through the original, and the reverse. getType answers differently, which lets code that
+ * branches on the type handle the same appointment separately. A wrapper created through
+ * withOwnMapState also keeps its marker, and any distance and travel time set on it, to itself, so
+ * that both can be on the map at once; the other forwarded values stay shared.
  */
 package de.tellero.carnet.app.main.search.model.calendar;
 
@@ -19,6 +21,10 @@
 /**
  * Wraps an appointment and delegates to it, but reports the type of an
  * appointment that is visible at all times.
+ * <p>
+ * The public constructor shares marker, distance and travel time with the wrapped appointment. Use
+ * {@link #withOwnMapState(AppointmentGeoModel)} if the wrapper is shown on the map next to the
+ * wrapped appointment and must not overwrite these values there.
  */
 public class AllTimeVisibleAppointmentGeoModel extends AppointmentGeoModel {
 
@@ -29,12 +35,65 @@
     private final AppointmentGeoModel appointmentGeoModel;
 
     /**
-     * Reads the id, name and address from the argument before storing it, so passing null throws a
+     * Whether marker, distance and travel time written through this wrapper stay in it instead of
+     * going to the wrapped model.
+     */
+    private final boolean ownMapState;
+
+    /**
+     * The marker of this wrapper; only used with own map state, and null until one is set.
+     */
+    private Marker ownMarker;
+
+    /**
+     * The distance set on this wrapper, or null while the wrapped model's distance applies.
+     */
+    private Double ownDistance;
+
+    /**
+     * The travel time set on this wrapper, or null while the wrapped model's travel time applies.
+     */
+    private Integer ownTravelTimeMinutes;
+
+    /**
+     * Creates a wrapper that shares marker, distance and travel time with the wrapped model. Reads
+     * the id, name and address from the argument before storing it, so passing null throws a
      * NullPointerException here.
      */
     public AllTimeVisibleAppointmentGeoModel(AppointmentGeoModel appointmentGeoModel) {
+        this(appointmentGeoModel, false);
+    }
+
+    private AllTimeVisibleAppointmentGeoModel(AppointmentGeoModel appointmentGeoModel, boolean ownMapState) {
         super(appointmentGeoModel.getEventId(), appointmentGeoModel.getName(), appointmentGeoModel.getAddress());
         this.appointmentGeoModel = appointmentGeoModel;
+        this.ownMapState = ownMapState;
+    }
+
+    /**
+     * Creates a wrapper with a marker of its own, which is null at first. Distance and travel time
+     * follow the wrapped model until they are set on the wrapper. None of the three is ever written
+     * to the wrapped model.
+     */
+    public static AllTimeVisibleAppointmentGeoModel withOwnMapState(AppointmentGeoModel appointmentGeoModel) {
+        return new AllTimeVisibleAppointmentGeoModel(appointmentGeoModel, true);
+    }
+
+    /**
+     * Tells whether the marker of this wrapper is separate from the one of the wrapped model.
+     */
+    public boolean hasOwnMapState() {
+        return ownMapState;
+    }
+
+    /**
+     * Drops the distance and travel time set on this wrapper, so that those of the wrapped model
+     * apply again. The marker is kept, as it may still be on the map. Has no effect on a wrapper
+     * without own map state.
+     */
+    public void clearOwnDistanceAndTravelTime() {
+        ownDistance = null;
+        ownTravelTimeMinutes = null;
     }
 
     @Override
@@ -69,26 +128,39 @@
 
     /**
      * getMapMarker and getMarker forward separately; in AppointmentGeoModel both return the same
-     * field, so either gives the marker last set through setMarker.
+     * field, so either gives the marker last set through setMarker. With own map state both return
+     * the marker of this wrapper and never fall back to the wrapped model's marker.
      */
     @Override
     public Marker getMapMarker() {
-        return appointmentGeoModel.getMapMarker();
+        return ownMapState ? ownMarker : appointmentGeoModel.getMapMarker();
     }
 
     @Override
     public void setMarker(Marker marker) {
-        appointmentGeoModel.setMarker(marker);
-    }
-
+        if (ownMapState) {
+            ownMarker = marker;
+        } else {
+            appointmentGeoModel.setMarker(marker);
+        }
+    }
+
+    /**
+     * Returns the distance set on this wrapper if it has one, otherwise the wrapped model's.
+     */
     @Override
     public double getDistance() {
-        return appointmentGeoModel.getDistance();
+        Double distance = ownDistance;
+        return distance != null ? distance : appointmentGeoModel.getDistance();
     }
 
     @Override
     public void setDistance(double distanceToCurrentLocation) {
-        appointmentGeoModel.setDistance(distanceToCurrentLocation);
+        if (ownMapState) {
+            ownDistance = distanceToCurrentLocation;
+        } else {
+            appointmentGeoModel.setDistance(distanceToCurrentLocation);
+        }
     }
 
     @Override
@@ -156,14 +228,22 @@
         return appointmentGeoModel.isScheduledForYesterday();
     }
 
+    /**
+     * Returns the travel time set on this wrapper if it has one, otherwise the wrapped model's.
+     */
     @Override
     public int getTravelTimeMinutes() {
-        return appointmentGeoModel.getTravelTimeMinutes();
+        Integer minutes = ownTravelTimeMinutes;
+        return minutes != null ? minutes : appointmentGeoModel.getTravelTimeMinutes();
     }
 
     @Override
     public void setTravelTimeMinutes(int travelTimeMinutes) {
-        appointmentGeoModel.setTravelTimeMinutes(travelTimeMinutes);
+        if (ownMapState) {
+            ownTravelTimeMinutes = travelTimeMinutes;
+        } else {
+            appointmentGeoModel.setTravelTimeMinutes(travelTimeMinutes);
+        }
     }
 
     @Override
@@ -193,7 +273,7 @@
 
     @Override
     public Marker getMarker() {
-        return appointmentGeoModel.getMarker();
+        return ownMapState ? ownMarker : appointmentGeoModel.getMarker();
     }
 
     @Override
@@ -244,7 +324,7 @@
     }
 
     /**
-     * The one accessor that does not forward: it always answers ALL_TIME_VISIBLE_APPOINTMENT,
+     * Never forwards, with or without own map state: it always answers ALL_TIME_VISIBLE_APPOINTMENT,
      * whereas AppointmentGeoModel's constructor registers APPOINTMENT with the base.
      */
     @Override
